The electronic ticket shows the venue address as plain text and nothing more. Someone on their way to the event has to memorise it or retype it into a map, which is slow and easy to get wrong.

Let the holder act on the address from the ticket. Tapping it should open a map search for that address, and long-pressing should copy it with a short confirmation. If the phone has no map app, the tap should copy the address and say so. The address should be underlined as a cue. A ticket with a blank address stays as it is today.

The ticket binds the venue with a single call, tv_address.setText(activity.getAddress()), and does nothing else with it there. The address is put on screen, but this code attaches no tap, no long press and no visual hint. For a screen whose purpose is to get somebody into an event, that is a gap: the address is the one value on it that the holder needs to carry into another app, and the only route is to read it and type it again.

I want two gestures on the address line itself. A tap hands the address to whatever map app the phone has, and a long press puts it on the clipboard. I prefer this to adding a button, because a button needs a new view in the layout resource, and the address text is already the thing people reach for. The right icon in the title bar is no candidate either, since it is the close control according to the class comment. An underline through the paint flags makes the line look tappable without touching the layout.

For the map I use Android's geo scheme with a text query, so the constant is "geo:0,0?q=" and the address follows it. The ticket shows an address string here and no coordinates, so a search is the honest request to make. The zero position is only a placeholder that goes with the query form. Binding to a particular map library would give a nicer result, but it would add a dependency and a key for something the platform already does with an ordinary ACTION_VIEW intent.

The address has to be encoded before it joins the URI. Take the value "Hall 3 #201". Under the present lines it appears on the ticket as that text and tapping it starts nothing from this code. Under the new lines the same text appears underlined, and a tap builds "geo:0,0?q=Hall%203%20%23201". Without Uri.encode the hash would begin a fragment and the room number would drop out of the query. Chinese addresses, which are the likely case here, pass through the same call and become percent-encoded UTF-8.

A phone may have no app that answers a geo intent, and then startActivity throws ActivityNotFoundException. I catch exactly that and fall back to copying, with a message that no map app was found and the address has been copied. The alternative is to ask resolveActivity first, but on recent Android versions that answer is filtered by package visibility, so it can come back null although a map app is installed, unless the manifest declares the query. Starting the activity and handling the failure avoids that trap and needs no manifest change.

Blank addresses need a decision. With an address of "" or a null one, the present lines leave the venue line empty. The new code still calls setText first with the same value, then reads the text back from the view and trims it. If the length is zero it returns before adding the underline or either listener, so the result is the same empty line and there is no gesture that would search for nothing. Reading from the view is deliberate: getText gives an empty sequence after a null was set, so one length check covers both cases. A value such as " Hall 3 " is still displayed as received, while the search and the clipboard get "Hall 3".

The long press handler returns true. That marks the gesture as consumed, so lifting the finger does not also count as a tap and open the map on top of the copy. Both paths to the clipboard go through one helper that takes the message as an argument, because the copy is identical and only the explanation differs. Newer Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that, since older versions show none.

The binding moves into its own method, called from the place where the address was set, so the order of the surrounding bindings is kept: time range before it, price after it. The class comment also gains a sentence, because it describes what the screen does and would otherwise be silent about the only two gestures on the ticket body. The ticket's data remains read-only; nothing here writes back to activity.

CollegeActivityDetailsActivity and TopUpReturnActivity both open this screen with an explicit intent. Neither has to change, as the feature works from the address the ticket already displays and asks for no new extra. One thing still has to be checked on a device: whether the layout gives tv_address enough height to be a comfortable touch target, which is probably a matter of padding if it does not.

A test should launch the screen with "Hall 3 #201", click the address and assert an ACTION_VIEW intent whose data is the encoded string above. A second should long-press and check that the clipboard holds "Hall 3 #201" and that no map intent was started. A third should make the start fail and expect the same clipboard content with the other message. The last should pass a blank address and assert that the view has no click listener and no underline flag.

@@ -3,14 +3,24 @@
  * extra under "activity", while the holder's name, accredit number and mobile come from the
  * current user in JmmConfig. BaseActivity drives the setup through initTitleView, setLayoutRes and
  * findViews. All binding happens in findViews, and initData is left empty. The title bar hides the
- * left side and shows a close icon on the right that finishes the screen.
+ * left side and shows a close icon on the right that finishes the screen. The venue address is the
+ * one part of the ticket that responds to touch: a tap searches for it in a map app and a long
+ * press copies it.
  */
 package com.lorravik.jmm.ui.school.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evletor.library.utils.CommonTitleView;
 import com.evletor.library.utils.ImageLoaderUtils;
@@ -21,6 +31,9 @@
 import com.lorravik.jmm.ui.school.bean.ActivityDetail;
 
 public class CheckElectronicTicketActivity extends BaseActivity {
+    // Geo URI form that searches for a text; 0,0 only stands in for the unknown position.
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     private ImageView imageView;
 
     private TextView tv_name,tv_id,tv_tel,text_title,tv_time,tv_address,tv_money;
@@ -74,7 +87,7 @@
         // Start and end are shown as one range, each formatted by StringUtil.getStringMMddHHmm and
         // joined with a hyphen.
         tv_time.setText(StringUtil.getStringMMddHHmm(activity.getBegin_date())+"-"+StringUtil.getStringMMddHHmm(activity.getEnd_date()));
-        tv_address.setText(activity.getAddress());
+        bindVenueAddress();
         // A charge of "1" marks a paid event: the price row is made visible and shows the gold
         // count followed by a coin label. Any other value writes a free label into tv_money and
         // leaves the row's visibility as the layout defines it.
@@ -87,6 +100,46 @@
         ImageLoaderUtils.loadUrl(mContext, activity.getCover_url(), imageView);
     }
 
+    // Shows the address and, unless it is blank, underlines it and makes it respond to touch.
+    private void bindVenueAddress() {
+        tv_address.setText(activity.getAddress());
+        final String address = tv_address.getText().toString().trim();
+        if(address.length() == 0){
+            return;
+        }
+        tv_address.setPaintFlags(tv_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVenueInMap(address);
+            }
+        });
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVenueAddress(address, "地址已复制");
+                // Consumed, so that releasing the finger does not open the map as well.
+                return true;
+            }
+        });
+    }
+
+    private void openVenueInMap(String address) {
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app installed: leave the holder with the address ready to paste elsewhere.
+            copyVenueAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyVenueAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
 
